When the start test picks a country and the wrong search form appears, or none at all, the failure gives no message. Nobody can tell what the frame held. Each form check should report the expected form and what was actually found, as the country-list check already does.

The country-list check in the first test passes `shown.toString()` as its message, so a failure prints what was on screen. The four form checks that follow are bare `assertTrue(searchForm(activity) instanceof ...)` calls. When one fails, JUnit raises an AssertionError with a null message. An empty `searchComponentFrame` looks the same as a frame holding the wrong fragment, for example a postcode form left behind after choosing Kenya. That is the information needed to diagnose a broken country-to-form mapping, and today the test throws it away.

I want one check used for all four countries. It takes the expected class, reads the fragment through the existing `searchForm` helper, and asserts with a message that names both the expected class and what was found. The result is the fragment's class name, or "nothing" when `findFragmentById` returns null. I use `Class.isInstance` so the check still accepts subclasses, exactly as `instanceof` does now. Adding a message to each of the four calls by hand would mean repeating the same null-or-class-name expression four times. A helper keeps the test body as readable as it is.

The parameter is typed `Class<?>` rather than a Fragment bound. That way the check makes no assumption about how `SearchByLocation` is declared beyond what `instanceof` already accepted. `isInstance(null)` is false, so an empty frame still fails, as `null instanceof X` does today. No check becomes looser. The order of the calls stays the same, and so does the Indonesia language dialog step before the last check. The `choose` helper is untouched.

Take Colombia with an empty frame. Today the failure is an AssertionError with no text. With the new check it reads "expected com.global.hellofood.android.fragments.homepage.SearchByPolygonFragment in searchComponentFrame but found nothing". If Kenya instead left a `SearchByPostcodeFragment` in the frame, the message ends with "but found com.global.hellofood.android.fragments.homepage.SearchByPostcodeFragment". When the right form is shown, the check passes exactly as before.

@@ -41,16 +41,16 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Colombia", "Indonesia", "Kenya", "United Kingdom")));
 
 		choose(activity, "Colombia");
-		assertTrue(searchForm(activity) instanceof SearchByPolygonFragment);
+		assertSearchForm(activity, SearchByPolygonFragment.class);
 		choose(activity, "United Kingdom");
-		assertTrue(searchForm(activity) instanceof SearchByPostcodeFragment);
+		assertSearchForm(activity, SearchByPostcodeFragment.class);
 		choose(activity, "Kenya");
-		assertTrue(searchForm(activity) instanceof SearchByLocation);
+		assertSearchForm(activity, SearchByLocation.class);
 		choose(activity, "Indonesia");
 		// two languages and none saved: the language is asked first
 		Screen.click(activity, "English");
 		Screen.click(activity, "OK");
-		assertTrue(searchForm(activity) instanceof SearchByAreaFragment);
+		assertSearchForm(activity, SearchByAreaFragment.class);
 	}
 
 	@Test
@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Checks that the search frame holds a form of the expected type. On failure the message names
+	 * the fragment that was there instead, or says the frame is empty.
+	 */
+	private static void assertSearchForm(Activity activity, Class<?> expected) {
+		Fragment form = searchForm(activity);
+		String found = form == null ? "nothing" : form.getClass().getName();
+		assertTrue("expected " + expected.getName() + " in searchComponentFrame but found " + found,
+				expected.isInstance(form));
+	}
+
+	/**
 	 * The fragment currently in the search frame, or null if none is there.
 	 */
 	private static Fragment searchForm(Activity activity) {
